The MHC Output window keeps every log message it has ever received. The window is created once for the life of the core, so its messages also survive a restart. There is no way to empty it. After a few restarts the text area and the stored list only grow. Every filter change replays all of that old history, which buries the messages the user actually cares about.

Users need a way, from the output window itself, to discard the collected messages and start with an empty log. The chosen filter should stay in effect, and new messages should keep appearing normally.

The output window in the IDE core is the nested LogWindow. It is built once, as a final field of CoreIDE, and each startup registers it as a log listener and opens it again. Every message that reaches logMessageWritten goes onto the event thread. There it is appended to _messages and passed through show. The only control the window offers is the Filter button. When the user picks a subsystem, it clears the text area and replays every entry of _messages through the new filter.

That design is deliberate: history is kept so a new filter can be applied to all of it. It has a gap, though. Nothing ever removes an entry from _messages. Because the window outlives restarts, a session that restarts a few times accumulates every startup's Init messages, plugin messages and errors. The text area shows all of them, and each filter change replays all of them. The user has no way to say "I have seen this, start fresh."

I want a Clear button next to Filter. It empties both the text area and _messages. Clearing only the text would be wrong. The next filter change would replay the whole list, and the cleared messages would come back. Clearing only the list would leave stale text on screen until the next filter change. Both must be emptied together.

The list is documented as changed only on the event thread. A button's action listener already runs on the event thread, so the clear step can touch _messages directly without another invokeLater. This keeps it in step with the invokeLater blocks in logMessageWritten. Any message whose block is still queued when Clear is pressed runs afterwards, is added to the now-empty list and is shown. That is the right outcome, because the message arrived after the clear. The filter fields _subsystem and _severity are left alone. The user asked to drop messages, not to reset the filter.

There is a layout detail. The Filter button currently occupies BorderLayout.NORTH on its own, and that region holds only one component. I will put both buttons in a small JPanel with a left-aligned FlowLayout and place that panel in NORTH. JPanel is already imported, but FlowLayout needs a new java.awt import. I prefer this to stacking the buttons in other border regions, which would split them across the window. I keep the clearing logic in a small private method so the listener stays a one-liner, matching how show is factored out.

Two comments become inaccurate and must be mended. The field comment on _logWindow says its collected messages survive a restart. That is still true, but only until the user clears them. The comment on _messages says it holds every message received, which after a clear is no longer the case. It now holds every message since the last clear. Nothing outside LogWindow changes. The class is private, startup still registers the same instance, and no caller of CoreIDE sees a different signature or result.

Here is an example. Say three messages arrive: two Init errors and one plugin warning. With the filter at "None"/"None", all three are shown. Today, choosing Init and Error clears the text and replays the list, showing the two Init errors. Pressing Clear then leaves an empty text area and an empty list. Choosing "None"/"None" afterwards replays nothing, where today it would bring back all three. A fourth message, an Init error, written after the clear is stored and appended, because it passes the still-active Init/Error filter.

A test should pin down three things. After Clear, the text area is empty. A following filter change shows nothing older than the clear. Messages written after the clear still appear and still honour the current filter. It is also worth checking that a restart after a clear does not bring earlier messages back. The list is the same object and was emptied, so it should not.

@@ -34,6 +34,7 @@
 import com.microchip.utils.odm.OrderedDataModel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -65,8 +66,9 @@
      */
     private final JPanel _treeContainer = new JPanel();
     /**
-     * Created once for the life of this core, so its collected messages survive a restart. Each
-     * startup registers it as a log listener and opens it again.
+     * Created once for the life of this core, so its collected messages survive a restart until
+     * the user empties the window with its Clear button. Each startup registers it as a log
+     * listener and opens it again.
      */
     private final LogWindow _logWindow = new LogWindow();
     private Window _treeWindow;
@@ -315,8 +317,8 @@
      */
     private static class LogWindow extends Window implements Log.LogListener {
         /**
-         * Every message received, kept so that a new filter can be applied to all of them. The
-         * list is changed only on the event thread.
+         * Every message received since the window was last cleared, kept so that a new filter can
+         * be applied to all of them. The list is changed only on the event thread.
          */
         private final List<Log.Message> _messages = new ArrayList<>();
         private final JTextArea _text = new JTextArea();
@@ -347,7 +349,23 @@
                     }
                 }
             });
-            add(filter, BorderLayout.NORTH);
+            JButton clear = new JButton("Clear");
+            // Drops the stored messages as well as the text, so a later filter has nothing older
+            // to replay. The filter itself stays as it is.
+            clear.addActionListener(e -> clear());
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            buttons.add(filter);
+            buttons.add(clear);
+            add(buttons, BorderLayout.NORTH);
+        }
+
+        /**
+         * Empties the window and forgets every stored message. Called from the button's action
+         * listener, so the list is changed on the event thread like everywhere else.
+         */
+        private void clear() {
+            _messages.clear();
+            _text.setText("");
         }
 
         private void show(Log.Message msg) {
